Paging through the odds panel behaves erratically. Each press moves the panel only a small fixed number of pixels instead of a screen's worth. The first DOWN from the tab header already scrolls past the top. At the bottom the view can jump back or even push a short panel further down the screen. Stepping back with LEFT or UP depends on where the content area happens to start. A data update keeps the old scroll position for the new panel. The page should scroll a real screenful at a time, stay within the panel's top and bottom, and land on the top page after an update.

The page keeps two pieces of scroll state. `offset` is a pixel shift that paint adds to the panel's top, which is the bottom of the list header (`rect.yStart + rect.height`). `focusIndex` is -1 for the header and otherwise is meant to count pages scrolled. The two are only loosely tied together. Every key handler adjusts them separately, and some branches change one without the other.

The size of a "page" comes from `getRowsPerPage`. That method divides the panel's overflow by `visibleRowCount()` and gives a row count, replacing results of 5 or less with 20. The scrolling code uses that number directly as a pixel step. Take a panel 400 high, a content clip starting at 40 with height 200, and 10 visible rows. Then `getRowsPerPage` returns (400 − 200) / 10 = 20, so each RIGHT moves the odds 20 pixels. Reaching the bottom takes about a dozen presses, where a page-at-a-time design would need two or three.

The bottom case is worse. When the panel's bottom no longer lies below the clip, RIGHT sets `offset` to `getContentClip().height - rowView.getHeight() - 8`. That formula ignores where the panel starts. In the example it gives −208, a smaller shift than the −220 that was just reached, so the view moves back down, and the next RIGHT probably starts scrolling again. `focusIndex` is not touched in that branch, so the page count and the offset stop agreeing. For a panel shorter than the clip, say 100 high, the same formula gives 200 − 100 − 8 = 92. A positive offset pushes the whole panel 92 pixels down the screen on a key that should do nothing.

LEFT has a different flaw. It steps back only while `this.offset + getRowsPerPage() < getContentClip().yStart`, which compares a scroll amount with a screen coordinate. Whether LEFT scrolls back or leaves the list therefore depends on how far down the content clip begins. It has nothing to do with how far the panel is scrolled.

Entering from the header is off as well. DOWN sets `focusIndex` to 0 and `offset` to 0 and then falls through into RIGHT. RIGHT sees a focused list and immediately scrolls a step, leaving `focusIndex` at 1. The first press never shows the top page as focused. Finally, `handle` rebuilds the panel and resets `focusIndex` but leaves `offset`. A new panel, possibly much shorter, is drawn at the old shift until the user presses DOWN again.

I want a single source of truth. The page number decides the offset, and the offset is always clamped to what the panel can actually show. I will add a private `scrollToPage(int page)` that clamps the page to between 0 and the last page. It sets `focusIndex` to that page and sets `offset` to minus the smaller of `page * pageStep()` and `maxScroll()`. Every scroll in `handleGameAction` goes through it, so offset and page can no longer drift apart.

The geometry needs the panel's unscrolled top, which only paint knows. Paint will store `rect.yStart + rect.height` in a new `panelTop` field and build the panel's clip from `panelTop + offset`. That is the same position it computes today. `viewportHeight()` is the distance from `panelTop` to the lower edge of the content clip, falling back to the clip height if that distance is not positive. The old RIGHT test used the clip's lower edge as the limit, so that is probably the real bottom of the visible area. `pageStep()` is the viewport less one visible row, so the last row of one page is still on screen after the move. It falls back to the whole viewport if there are no rows and to 20 if nothing sensible comes out.

`maxScroll()` is 0 when there is no panel or when the panel fits in the viewport. Otherwise it is `rowView.getHeight() - viewportHeight() + BOTTOM_MARGIN`, where the new constant keeps the old 8 pixels as a named value. On the last page the panel's bottom therefore sits 8 pixels above the clip's lower edge. That is what the old pinning comment intended but did not reliably achieve. `lastPage()` rounds `maxScroll / pageStep` up.

I considered reshaping `getRowsPerPage` itself into a pixel step. But it is public and final and is probably an override that the base list consults. Changing its result could alter how the base list behaves. So it stays exactly as it is, and the pixel paging uses its own private step.

With the same example and a header ending at 60, the viewport is 240 − 60 = 180 and the step is 180 − 18 = 162. `maxScroll` is 400 − 180 + 8 = 228 and the last page is 2. Page 1 has an offset of −162. Page 2 has an offset of −228, which puts the panel's bottom at 60 − 228 + 400 = 232, eight pixels above 240. Another RIGHT on page 2 does nothing. For the 100-high panel, `maxScroll` is 0 and the last page is 0, so RIGHT leaves it where it is instead of shoving it down.

For the keys, UP with the header focused stays as it is. UP inside the list still falls through to LEFT. LEFT above page 0 goes back one page. On page 0 or with the header focused, LEFT resets the offset, sets focus to −1 and hands the key to the base list, as today. When UP leaves the list from page 0 I also restore this page's tab focus. This matches what UP from the header already does and avoids landing on the header with no tab marked, since the tail of `handleGameAction` only ever clears it. I restrict that to UP because LEFT probably moves to another tab in the base list. DOWN from the header now lands on page 0 and stops. DOWN inside the list falls through to RIGHT. RIGHT moves one page while there is a next one, and RIGHT with the header focused still goes to the base list.

Two places outside the key handler need attention. `handle` will also reset `offset` to 0, so the rebuilt panel is shown from its top, and its comment says so. Paint runs `scrollToPage(focusIndex)` again for pages above 0 after the panel exists. If a rebuilt or updated panel got shorter, the page and offset are clamped again before drawing. Otherwise the view could sit beyond the new bottom. `updateLayout` already zeroes the offset and sets focus to −1, so it needs nothing. The class comment gains a sentence on what a page is and how the offset is bounded. The old RIGHT comment about pinning gives way to one that matches the new branch.

Edge cases follow from the clamps. A missing panel gives `maxScroll` 0, so DOWN puts focus on page 0 with no movement, which matches today's behaviour when `rowView` is null. A `visibleRowCount()` of 0 cannot divide by zero because the row overlap is skipped. `panelTop` is 0 before the first paint, which only makes the viewport the full clip bottom until paint sets it.

A test should pin these points. The example panel reaches page 2 at an offset of −228 and stays there on further RIGHT presses. LEFT from page 2 returns to −162 and then 0. A panel shorter than the viewport never moves. The first DOWN from the header shows page 0 with `focusIndex` 0. UP from page 0 leaves `focusIndex` at −1 with the page's tab focused. A notification after scrolling brings `offset` back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the current round's odds in an OddsPanel below the list header, scrolled by a vertical
- * offset that the arrow keys change a page at a time. As an OddsController observer, handle keeps
- * the controller and builds a new panel. Without a round, paint shows a prompt to choose one.
+ * offset that the arrow keys change a page at a time. A page is the height below the header less
+ * one visible row, and the offset stays between the panel's top and a last page that shows its
+ * bottom. As an OddsController observer, handle keeps the controller and builds a new panel
+ * shown from its top. Without a round, paint shows a prompt to choose one.
  * focusIndex -1 means the tab header has focus; 0 or more counts how many pages the panel has been
  * scrolled.
  */
@@ -12,7 +14,11 @@
    
    private OddsController controller;
    
+   /** Space kept between the panel's bottom and the clip's lower edge on the last page. */
+   private static final int BOTTOM_MARGIN = 8;
+   
    private int offset;
+   private int panelTop;
    private OddsPanel rowView;
    
     public OddsPage(CouponScreen screen) {
@@ -39,12 +45,17 @@
         Boundary rect = super.paintContent( graphics, firstRect );
 
         if (this.controller != null && this.controller.getCurrentRound() != null) {
-            Boundary clip = getContentClip();
-            clip.yStart = rect.yStart + rect.height + this.offset;
+            this.panelTop = rect.yStart + rect.height;
 
             if (this.rowView == null) {
                 this.rowView = new OddsPanel( navigator, controller, false );
             }
+            // The panel may have shrunk since the last key press, so the page is clamped again.
+            if (this.focusIndex > 0) {
+                scrollToPage( this.focusIndex );
+            }
+            Boundary clip = getContentClip();
+            clip.yStart = this.panelTop + this.offset;
             this.rowView.paint( graphics, new Boundary( clip ) );
         } else {
             Boundary clip = getContentClip();
@@ -62,8 +73,9 @@
             this.controller = (OddsController) observable;
         }
         // The panel is rebuilt on every notification, even when the source is not an
-        // OddsController, so it draws fresh data.
+        // OddsController, so it draws fresh data from its top.
         this.rowView = new OddsPanel( navigator, controller, false );
+        this.offset = 0;
         this.focusIndex = -1;
     }
 
@@ -81,6 +93,57 @@
         return 20;
     }
 
+    /** Height in pixels from the panel's unscrolled top to the content clip's lower edge. */
+    private int viewportHeight() {
+        Boundary clip = getContentClip();
+        int height = clip.yStart + clip.height - this.panelTop;
+        return height > 0 ? height : clip.height;
+    }
+
+    /** Pixels moved by one page: the viewport less one visible row, so that row stays on screen. */
+    private int pageStep() {
+        int height = viewportHeight();
+        int rows = super.visibleRowCount();
+        int step = rows > 0 ? height - height / rows : height;
+        return step > 0 ? step : 20;
+    }
+
+    /**
+     * How far the panel can move up before its bottom sits BOTTOM_MARGIN pixels above the clip's
+     * lower edge. A panel that fits the viewport cannot move at all.
+     */
+    private int maxScroll() {
+        if (rowView == null || rowView.getHeight() <= viewportHeight()) {
+            return 0;
+        }
+        return rowView.getHeight() - viewportHeight() + BOTTOM_MARGIN;
+    }
+
+    /** Index of the page that shows the panel's bottom. */
+    private int lastPage() {
+        int max = maxScroll();
+        if (max == 0) {
+            return 0;
+        }
+        int step = pageStep();
+        return (max + step - 1) / step;
+    }
+
+    /** Focuses the given page, clamped to the panel, and sets the matching offset. */
+    private void scrollToPage(int page) {
+        int last = lastPage();
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        int shift = page * pageStep();
+        int max = maxScroll();
+        this.offset = -(shift < max ? shift : max);
+        this.focusIndex = page;
+    }
+
     public final void handleGameAction(int action) {
         switch (action) {
         // UP with the header focused goes to the base list and keeps this page's tab focused.
@@ -93,47 +156,36 @@
             }
             // inside the list UP scrolls back like LEFT
         case Canvas.LEFT:
-            // Scrolls the panel back down a page while focus is above row 0. At row 0 the offset
-            // resets and focus drops to -1, which hands the key to the base list below.
-            if (this.offset + getRowsPerPage() < getContentClip().yStart) {
-                if (this.focusIndex > 0) {
-                    this.offset += getRowsPerPage();
-                } else {
-                    this.offset = 0;
-                    this.focusIndex = 0;
-                }
-                --this.focusIndex;
+            // Scrolls the panel back a page while it is below page 0. From page 0 or the header
+            // the offset resets and focus drops to -1, which hands the key to the base list.
+            if (this.focusIndex > 0) {
+                scrollToPage( this.focusIndex - 1 );
             } else {
+                boolean leavingList = this.focusIndex == 0;
+                this.offset = 0;
                 this.focusIndex = -1;
-            }
-            
-            if (this.focusIndex < 0) {
                 super.handleGameAction(action);
                 this.focusIndex = -1;
+                if (leavingList && action == Canvas.UP) {
+                    // Back on the header, this page's tab is shown as focused again.
+                    ListScreen.setFocusedTab( indexOfSelectedLabel() );
+                }
             }
         break;
         case Canvas.DOWN:
-            // Entering the list from the header starts at the top, then falls through to scroll
-            // like RIGHT.
+            // Entering the list from the header shows page 0 and goes no further.
             if (this.focusIndex < 0) {
-                this.focusIndex = 0;
-                this.offset = 0;
-            }
+                scrollToPage( 0 );
+                break;
+            }
+            // inside the list DOWN scrolls on like RIGHT
         case Canvas.RIGHT:
             if (this.focusIndex < 0) {
                 super.handleGameAction(action);
-            } else {
-                if (rowView != null) {
-                    // While the panel's bottom lies below the clip, the view moves up a page. Once
-                    // it fits, the offset is pinned so the bottom sits 8 pixels above the clip's
-                    // lower edge.
-                    if (rowView.y + rowView.getHeight() > getContentClip().yStart + getContentClip().height) {
-                        this.offset -= this.getRowsPerPage();
-                        ++this.focusIndex;
-                    } else {
-                        this.offset = getContentClip().height - rowView.getHeight() - 8;
-                    }
-                }
+            } else if (this.focusIndex < lastPage()) {
+                // Moves up a page; the last page is pinned so the panel's bottom sits
+                // BOTTOM_MARGIN pixels above the clip's lower edge.
+                scrollToPage( this.focusIndex + 1 );
             }
         break;
         case Canvas.FIRE:
